When this choices fragment is misused, it fails with messages that say nothing about the cause. A host activity that does not implement the quiz callback gives a bare ClassCastException. An unset answer layout, or a choice whose first child is not a text view, gives a ClassCastException or NullPointerException deep in the drawing code. A wrong answer reported before any tap fails the same way. Help one with fewer than two incorrect choices gives an index error and can leave one choice hidden. Each of these should fail at once with a clear message naming the rule that was broken.

The fragment relies on several conditions that only its comments state. The four answerLayout fields must point at real views. Each choice keeps its TextView at child 0. The activity is a QuizCallback. onWrongAnswer only runs after a tap has set tapped. getIncorrectChoices returns at least two entries. Nothing in the code checks any of these. When one is broken, the failure surfaces as a low-level exception wherever the bad value is first touched, and nothing in the message names the rule.

Take the activity first. onClick, onAnimationEnd, onCallback, onCorrectAnswer and onWrongAnswer all cast getActivity() straight to QuizCallback. If the fragment sits in an activity that does not implement the interface, the cast throws a ClassCastException saying one class cannot be cast to another. That hints at the cause but not at the contract. If the fragment is detached when the grow-in animation ends, the cast of null succeeds and the next call, callback.setHelpsEnabled(true), throws a NullPointerException. I want one private accessor that fetches the activity, rejects null with a message saying the fragment is not attached, rejects a non-QuizCallback with a message giving the activity's class name, and returns the cast value. All five call sites then go through it. I keep the detached case as a failure instead of silently skipping the callback. Skipping would change behaviour the task does not ask about, because helps and the timer would quietly never start.

Next is text(). It does (TextView) answerLayout.getChildAt(0). An empty choice layout makes that null, and the NullPointerException arrives later at getText() or setPaintFlags. A layout whose first child is something else throws a ClassCastException. I check that the child is an instanceof TextView. If it is not, I throw an IllegalStateException that restates the child-0 rule and says what was actually found, either "no child" or the child's class name. text() is static and has no resources, so I cannot name the view by resource name. The found class is the useful detail anyway.

layouts() builds the array from the four fields with no check. A null field would reach text() and throw a NullPointerException from getChildAt. It would also reach setVisibility in showChoices or setEnabled in setEnabled. Every method that walks the choices goes through layouts(), so that is the one place to check. I loop over the array and throw an IllegalStateException naming the field, for example "answerLayout3 is not set", together with the rule that the layouts must be set before the choices are used. The method still returns a fresh array in the fixed order 1 to 4, so its existing comment stays true. showChoices calls layouts() once per iteration, so the check runs four times there. That costs sixteen null comparisons per call, which is nothing next to starting an animation. The check also covers the later ((View) answerLayout1.getParent()) line in showChoices, because the loop has already validated answerLayout1 by then.

onCallback is where a bad value can do partial damage today. It reads incorrect[0] and incorrect[1] inside the loop, in a short-circuiting or. Suppose getIncorrectChoices returns {"Paris"} and the choices read "Paris", "Rome", "Oslo", "Lima". For the first choice, "Paris".equals(incorrect[0]) is true, so incorrect[1] is never read and that choice is hidden. For the second choice the first test is false, incorrect[1] is read, and an ArrayIndexOutOfBoundsException escapes. The screen is left with one choice hidden and the help half applied. A null array throws a NullPointerException at the first choice. With the new check, null or length below 2 throws an IllegalStateException before the loop starts. The message reads "Help one needs at least two incorrect choices, got 1" (or "got none"), and no choice has been hidden. With {"Paris", "Rome"} the outcome is the same as today: choices 1 and 2 become INVISIBLE.

The inline comment in onCallback already says the array must hold at least two. I reword it to say the requirement is checked before any choice is hidden, and I keep the note that equal texts are all hidden.

onWrongAnswer starts with tapped.setBackgroundResource. If the activity reports a wrong answer before any tap, tapped is null, and the NullPointerException comes from a private field the caller never heard of. I test tapped first and throw an IllegalStateException saying a wrong answer was reported before any choice was tapped. The order stays the same: nothing was painted before the old crash, and nothing is painted before the new one either. The comment above it, which said tapped must have been set, becomes a statement that the condition is checked. When tapped is set, the behaviour is unchanged: paint the tapped choice false, mark the correct one true, then forward to the activity.

onCorrectAnswer has no such state. It just routes its activity call through the new accessor.

In onClick, tapped is assigned before the accessor is called, as it is now. So even when the host check fails, tapped reflects the tap. That matches the present order, where the assignment also precedes the cast.

I use IllegalStateException throughout instead of IllegalArgumentException. Every one of these failures is about the fragment's wiring or the host's state at call time, not about an argument passed to the method that throws. The one borderline case is the incorrect-choices array. It comes back from the host through a callback, so it is host state too.

What callers notice: A_Quiz_Interface calls showChoices, onCorrectAnswer, onWrongAnswer, setStrike, onCallback and setEnabled with the same signatures, and those keep working unchanged when the contract holds. A_Help_Option_3_online reads the correctAnswer field, which I leave alone. The one visible difference is the exception type and message when a rule is broken. A ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException becomes an IllegalStateException. Nothing in the program should be catching those low-level exceptions on purpose, so this is the intended change rather than a break.

The new accessor needs android.app.Activity, so I add that import next to the existing Fragment import. Nothing else new is called. instanceof, getClass().getName() and string concatenation are all plain Java.

The header comment lists the wiring rules. I extend it to mention that the host must implement QuizCallback, and that breaking a rule, or giving help one fewer than two incorrect choices, now raises an IllegalStateException naming the rule. That keeps the top-of-file contract in step with what the code enforces.

A test should pin down each message and its timing. Attaching the fragment to a plain activity and tapping a choice should give an IllegalStateException mentioning QuizCallback. Leaving answerLayout2 null and calling setStrike should name answerLayout2. A choice layout with no children should report "no child". Calling onWrongAnswer on a fresh fragment should throw without changing any background. onCallback with a one-element array should throw with every choice still VISIBLE, and with a two-element array it should hide exactly the matching choices as before.

@@ -3,10 +3,13 @@
  * text. The host replies through onCorrectAnswer or onWrongAnswer, which colour the choices and
  * pass the result back to the activity. The four answerLayout fields must point at the choice
  * views before showChoices, setStrike, onCallback or setEnabled run, and each choice holds its
- * TextView as child 0. The help and hint fragments also read correctAnswer.
+ * TextView as child 0. The host activity must implement QuizCallback. When one of these rules is
+ * broken, or help one gets fewer than two incorrect choices, an IllegalStateException names the
+ * rule instead of a bare cast or null failure. The help and hint fragments also read correctAnswer.
  */
 package com.lantatia.wasla2018;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
                 // tapped is kept for onWrongAnswer, which paints this choice red. Helps are
                 // switched off before the check so none can be used while it runs.
                 tapped = (LinearLayout) choice;
-                QuizCallback callback = (QuizCallback) getActivity();
+                QuizCallback callback = callback();
                 callback.setHelpsEnabled(false);
                 callback.checkAnswer(text(tapped).getText().toString());
             }
@@ -52,13 +55,37 @@
     }
 
     private static TextView text(LinearLayout answerLayout) {
-        return (TextView) answerLayout.getChildAt(0);
+        View child = answerLayout.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Answer choice must hold its TextView as child 0, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (TextView) child;
     }
 
     private LinearLayout[] layouts() {
         // A new array is built on each call, in the fixed order 1 to 4 that showChoices pairs with
         // a, b, c and d.
-        return new LinearLayout[]{answerLayout1, answerLayout2, answerLayout3, answerLayout4};
+        LinearLayout[] layouts = {answerLayout1, answerLayout2, answerLayout3, answerLayout4};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] == null) {
+                throw new IllegalStateException("answerLayout" + (i + 1) + " is not set; the four answer"
+                        + " layouts must point at the choice views before the choices are used");
+            }
+        }
+        return layouts;
+    }
+
+    private QuizCallback callback() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("A_Reponse_online is not attached to an activity");
+        }
+        if (!(activity instanceof QuizCallback)) {
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " must implement QuizCallback to host A_Reponse_online");
+        }
+        return (QuizCallback) activity;
     }
 
     public void showChoices(String a, String b, String c, String d, String correct) {
@@ -84,7 +111,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                QuizCallback callback = (QuizCallback) getActivity();
+                QuizCallback callback = callback();
                 callback.setHelpsEnabled(true);
                 callback.updateHelpButtons();
                 callback.startTimer();
@@ -111,9 +138,14 @@
      * Help one: two of the wrong choices are hidden.
      */
     public void onCallback() {
-        // Hides every choice whose text equals the first or second incorrect entry, so the array
-        // must hold at least two; choices with the same text are all hidden.
-        String[] incorrect = ((QuizCallback) getActivity()).getIncorrectChoices();
+        // Hides every choice whose text equals the first or second incorrect entry; choices with
+        // the same text are all hidden. The array must hold at least two, which is checked before
+        // any choice is hidden so a short array never leaves the help half applied.
+        String[] incorrect = callback().getIncorrectChoices();
+        if (incorrect == null || incorrect.length < 2) {
+            throw new IllegalStateException("Help one needs at least two incorrect choices, got "
+                    + (incorrect == null ? "none" : String.valueOf(incorrect.length)));
+        }
         for (LinearLayout answerLayout : layouts()) {
             String choice = text(answerLayout).getText().toString();
             if (choice.equals(incorrect[0]) || choice.equals(incorrect[1])) {
@@ -134,15 +166,18 @@
 
     public void onCorrectAnswer() {
         markCorrect();
-        ((QuizCallback) getActivity()).onCorrectAnswer();
+        callback().onCorrectAnswer();
     }
 
     public void onWrongAnswer() {
-        // tapped must have been set by a tap, since it is painted false before the right choice is
-        // marked.
+        // tapped is painted false before the right choice is marked, so a wrong answer reported
+        // before any tap is rejected before anything is painted.
+        if (tapped == null) {
+            throw new IllegalStateException("A wrong answer was reported before any choice was tapped");
+        }
         tapped.setBackgroundResource(R.drawable.a_reponse_false);
         markCorrect();
-        ((QuizCallback) getActivity()).onWrongAnswer();
+        callback().onWrongAnswer();
     }
 
     public void setEnabled(Boolean enabled) {
